The goods list always ends with the footer row the caller hands in. Even an empty list still shows that footer, and so does a list where the last page has already been loaded. A "loading more" style footer therefore lingers when there is nothing left to load, and the screen cannot show a truly empty list.

Callers need a way to hide the footer and bring it back later. Existing callers that never ask for this must keep seeing the footer exactly as they do now. Switching the footer should move only that one row, not redraw the whole list.

Today the adapter counts one more slot than it has goods: getItemCount returns mData.size() + 1. getItemViewType treats the slot equal to mData.size() as TYPE_FOOTER, and onCreateViewHolder wraps the caller's footView in a FooterViewHolder for that type. Nothing in the class can switch this off. The comment in getItemCount says it outright: the footer is shown even when the list is empty. The header comment describes "one extra footer row" as a fixed part of the adapter.

Both places that build this adapter, a search activity and a goods list fragment, pass in a footer view. They feed the list with setData(mGoodsList), probably after each page loads. A footer like that is usually a "loading more" or "no more goods" indicator. Once the last page is in, or when a search finds nothing, the caller probably wants that row gone. The only thing it can do today is change what is inside footView. It cannot remove the slot itself, so the extra row stays.

I want a boolean, mShowFooter, that decides whether the footer slot exists, plus a public method to flip it. The default has to be true. That way both existing callers, which never call the new method, get exactly today's count and types. I also add a matching getter so a caller can ask whether the footer is currently showing, for example before deciding to show it again after a refresh.

The count and the type check are the two places the footer rule lives. getItemCount becomes mShowFooter ? mData.size() + 1 : mData.size(). getItemViewType only returns TYPE_FOOTER when mShowFooter is true and the position equals mData.size(). Strictly, RecyclerView never asks for the type of a position beyond the count, so the count change alone would be enough. Still, keeping the type check honest means the two methods agree if anything else, such as a span lookup in a caller, asks about that position. onBindViewHolder already binds only ItemViewHolder instances, so it needs no change. The footer still has no data behind it, and while it is hidden no footer holder is bound at all.

For the notification I considered just calling notifyDataSetChanged, the way setData does. But that rebinds every visible row and reloads every image through the image loader for a change that touches one row. The footer always sits at position mData.size(), so notifyItemInserted(mData.size()) when it appears and notifyItemRemoved(mData.size()) when it goes are exact. They also let RecyclerView animate just that row.

The new method must return early when the requested state equals the current one. Without that, calling it with true twice would notify two insertions while the count grows by only one. RecyclerView would then be out of step with getItemCount, which is how its inconsistency crashes start. A caller that hides the footer on every "no more data" response, without tracking the state itself, must be safe. That is also why the getter is useful but not required.

Ordering with setData matters. The method reads mData.size() when it runs, so it uses whatever list is current. If a caller calls setData and then hides the footer, setData's notifyDataSetChanged already redraws against the new list with the footer still counted. The later removal then targets the new mData.size(), which is where the footer now sits. If the caller hides first and then calls setData, the full redraw simply uses the hidden count. Either order stays consistent. setData itself does not touch mShowFooter, so replacing the list keeps whatever footer state the caller chose.

Take three goods with the footer shown, which is the default. getItemCount gives 4, positions 0 to 2 are TYPE_ITEM, and position 3 is TYPE_FOOTER, exactly as now. After hiding, getItemCount gives 3, positions 0 to 2 are items, and one removal at position 3 is notified. With an empty list, the present lines give a count of 1 with the footer at position 0. With the footer hidden, the count is 0 and RecyclerView draws nothing, which is the empty state callers could not get before. Showing it again notifies an insertion at 0 and the count returns to 1.

Clicks are not affected. ItemViewHolder reads getPosition at tap time and the footer holder has no listeners. Item positions are the same whether or not the footer exists, because the footer always comes after the last item. Hiding it shifts no item index that the OnItemClickListener callbacks report.

Re-showing the footer may create a fresh FooterViewHolder around the same footView. The existing comment in onCreateViewHolder already notes that the caller's view is wrapped each time a footer holder is created. I extend that comment to say footer holders are only requested while the footer is shown. I leave the reuse behaviour itself alone, since it is not what this task is about.

The comments that the change makes false need mending. The header comment should say the footer is optional and shown by default. The getItemViewType comment about position 0 being the footer for an empty list should say that holds only while the footer is shown. The getItemCount comment should say the slot appears even for an empty list only while the footer is shown. I don't add a constructor without a footer view. That would bring in the question of a null footView being wrapped in a holder, and both callers pass a view anyway.

A test should pin down several cases. A fresh adapter with three items reports 4 and a footer at 3. Hiding makes it report 3 and fires exactly one removal at 3. Hiding again fires nothing. Showing restores 4 with one insertion at 3. An empty list with the footer hidden reports 0. After setData with a longer list while hidden, the count equals the new size, and the getter still reports the footer as hidden.

@@ -1,6 +1,7 @@
 /*
- * Lists goods in a RecyclerView with one extra footer row that wraps a view supplied by the
- * caller, using the same footer rule as the other adapters: the slot equal to mData.size().
+ * Lists goods in a RecyclerView with an optional extra footer row that wraps a view supplied by
+ * the caller, using the same footer rule as the other adapters: the slot equal to mData.size().
+ * The footer is shown by default and can be hidden and shown again with setFooterVisible.
  * Binding turns each item into a title, price, stock-and-sales line, listing date, status tag,
  * dimming overlay and image. Each row's share, preview, QR and more buttons, and the row itself,
  * report to the OnItemClickListener by view id. setData replaces the list and redraws everything.
@@ -32,6 +33,9 @@
     private Activity mContext;
     private OnItemClickListener mOnItemClickListener;
     private View footView;
+    // Whether the footer slot exists. True by default so callers that never touch it keep the
+    // extra row after the last item.
+    private boolean mShowFooter = true;
 
 
     public GoodsListAdapter(Activity context, View view) {
@@ -45,10 +49,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the footer row. Only the footer slot at mData.size() is inserted or removed,
+     * so the item rows are not redrawn. Asking for the state the footer is already in does
+     * nothing, so it is safe to call on every load.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (mShowFooter == visible) {
+            return;
+        }
+        mShowFooter = visible;
+        if (visible) {
+            notifyItemInserted(mData.size());
+        } else {
+            notifyItemRemoved(mData.size());
+        }
+    }
+
+    /**
+     * Returns whether the footer row is currently part of the list.
+     */
+    public boolean isFooterVisible() {
+        return mShowFooter;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // With an empty list, position 0 is the footer.
-        if (position == mData.size()) {
+        // While the footer is shown, the slot equal to mData.size() is the footer, so with an
+        // empty list position 0 is the footer. While it is hidden every position is an item.
+        if (mShowFooter && position == mData.size()) {
             return TYPE_FOOTER;
         } else {
             return TYPE_ITEM;
@@ -64,7 +93,7 @@
             holder = new ItemViewHolder(view);
         } else if (viewType == TYPE_FOOTER) {
             // The same caller-supplied footer view is wrapped each time a footer holder is
-            // created.
+            // created. Footer holders are only requested while the footer is shown.
             holder = new FooterViewHolder(footView);
         }
         return holder;
@@ -118,8 +147,9 @@
 
     @Override
     public int getItemCount() {
-        // The extra slot is the footer, so it is shown even when the list is empty.
-        return mData.size() + 1;
+        // While the footer is shown, the extra slot is the footer, so it appears even when the
+        // list is empty. A hidden footer leaves exactly one slot per item.
+        return mShowFooter ? mData.size() + 1 : mData.size();
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
